Late calendar replies overwrite newer results. When a second date range is requested before the first has answered, whichever reply arrives last fills the list and the view, so the screen can end up on a range the user has already left. A reply to a cancelled load is still accepted, and one loader's reply also changes the list another loader's view is holding. A view should only get the outcome of its own latest, uncancelled load. The shared calendar details should never go back to an older load, and should be left empty after an unreadable reply.

The trouble starts in load. It hands the Loader itself to getCalendar as the callback, and the fetch is asynchronous, so the result comes back later on that same object. Nothing in the reply says which startDate and endDate it answers. If load runs twice before the first answer is in, both replies land on the same methods and the Loader has no means of telling them apart.

The parsing side makes that visible. Each reply clears calendars and calendarDetails and fills them again, then calls showCalendar. So the rule today is that the last reply to arrive wins, when it ought to be that the last range asked for wins. On a slow connection those are different things, and a user who moves quickly between ranges is the one who notices.

Take one Loader that asks for 2020-01-01 to 2020-01-31 and then for 2020-02-01 to 2020-02-29. January has 2 schedules, February has 3, and February's reply comes first. Under the present lines February puts 3 details in the list and the view shows them; then January's reply clears the list, adds its 2, and the view is told to show January. The user asked for February last and ends up looking at January.

Cancelling has the same hole. cancelRequests only forwards to the helper. If a reply is already on its way when that happens, nothing here refuses it, and it is parsed and shown like any other. Whether CalendarApi2 suppresses such replies by itself still has to be checked, but the Loader should not depend on it.

The second half of the problem is the list. calendarDetails is a constant of the interface, so every Loader fills the same object, and showCalendar passes that very object to the view. Two Loaders alive together, say an old screen and its replacement, therefore write into each other's views. getCalendarDetail reads the same list, so a position the view got from its own data can return a detail another Loader put there.

With numbers: Loader A starts a load with 4 schedules, then Loader B starts one with 1, and B's reply arrives first. Today the shared list holds B's 1 detail until A's reply clears it and adds 4. B's view now holds A's 4 details without having been told, and getCalendarDetail(0) on B returns one of A's.

For the first half I want each load to carry an identity. The reply methods have no room for one, so I give the helper a small callback object per load, RangeReply, which remembers its load number and passes the outcome to the Loader only while that number is still latestLoad. The Loader keeps its own onSuccess and onError, and keeps its declared interfaces, so nothing that holds a Loader has to change. RangeReply relies on CalendarCallback consisting of just onSuccess and onError, which is probably so, given that the other public methods of the Loader read like its contract with the view.

The alternative that suggests itself is calling cancelRequests at the top of load. I don't favour it: it rests entirely on how the helper cancels, and a reply already queued for delivery could still slip through. Comparing numbers at the moment of delivery does not care how the helper behaves. Comparing the dates inside the reply isn't an option either, since nothing here shows the reply carrying its range.

For the second half each Loader gets its own details list. That is what parsing fills, what showCalendar receives and what getCalendarDetail indexes. It stays one object for the life of the Loader, so a view that keeps a reference across replies sees the same clearing and refilling as before, only from its own Loader. The static list has to remain, because AddActivityPresenter loops over CalendarPresenter.calendarDetails, so shareDetails copies the finished result into it just before the view is called.

That copy needs an order across Loaders, which is why the counter is static. sharedLoad holds the number of the load whose details are in the static list, and a reply with a lower number leaves the list alone. In the A and B example, A's load is 1 and B's is 2. B's reply sets sharedLoad to 2 and shares 1 detail. A's reply is still A's latest, so A's view gets its 4, but 1 is less than 2 and the shared list keeps B's 1. In the January and February example the numbers are 1 and 2 in the same Loader, January's reply no longer matches latestLoad, and the view stays on February's 3.

I compare against the load that last wrote the list, not against the newest load started. If B's request never gets a reply, A's answer is still the best data there is and should be shared. Comparing with the newest started load would leave AddActivityPresenter with whatever was there before, possibly nothing.

Cancelling sets latestLoad to NO_LOAD, which is 0, while real loads start at 1, so no reply can match until load runs again. I set it before calling the helper, so that an error the helper might raise while cancelling is dropped as well. A superseded load that fails is dropped for the same reason: its error says nothing about the range now on screen. The progress dialog is switched on by a flag given to the helper, so it is probably also closed there, but that is worth checking for dropped replies.

The failure path needs care because the shared list is now written in one step. On an unreadable reply the catch empties details and shares that, whether or not a callback is present. Today the clearing sits inside the null check, so a Loader without a view leaves behind whatever had been added before the exception. With a view present the sequence is unchanged: an empty list with the last known permission, then onEmpty. All of this uses plain int fields, on the assumption that replies are delivered on the main thread; that is probably the case, as they lead straight to view calls.

A test should use a stand-in for the helper that keeps the callbacks it is given and answers them in a chosen order. It should pin down that an older reply, success or error, after a newer load reaches neither view nor list; that a reply after cancelRequests is ignored and a later load works again; that two Loaders keep separate lists while the shared one holds the newer load; and that an unreadable reply leaves the shared list empty even with a null callback. A single load answered once should give the view exactly the calls it gets now.

@@ -1,11 +1,13 @@
 /*
  * Declares the calendar presenter contract and a nested Loader that fetches calendar data and
  * reports it to a CalendarView. Loader asks a CalendarContract4 helper for a date range and
- * receives the reply through onSuccess or onError. The calendar array is parsed with Gson, each
- * calendar's schedules with org.json, and every schedule becomes one CalendarDetailsDbo in the
- * static calendarDetails list. Because that list belongs to the interface, all Loader instances
- * and all other readers share it. On a parse failure a view that is present gets an empty list
- * followed by onEmpty.
+ * receives the reply through onSuccess or onError. Only the reply to the load a Loader started
+ * last counts; replies to superseded or cancelled loads are dropped. The calendar array is parsed
+ * with Gson, each calendar's schedules with org.json, and every schedule becomes one
+ * CalendarDetailsDbo in the Loader's own list, which is what its view is given. That list is then
+ * copied to the static calendarDetails list, which belongs to the interface and is shared by all
+ * Loader instances and all other readers, unless a newer load has already filled it. On a parse
+ * failure a view that is present gets an empty list followed by onEmpty.
  */
 package com.Zaltalin.TgApp;
 
@@ -53,16 +55,38 @@
     void detachView();
 
     /**
-     * Filled by Loader, read by AddActivityPresenter.
+     * Filled by Loader, read by AddActivityPresenter. Holds a copy of the details of the most
+     * recently started load that has been answered, whichever Loader started it. Views do not get
+     * this list but the one of their own Loader.
      */
     ArrayList<CalendarDetailsDbo> calendarDetails = new ArrayList<>();
 
     /**
-     * Acts as both the network callback and the calendar contract, so it passes itself to the
-     * request helper as the callback.
+     * Acts as both the network callback and the calendar contract. The request helper does not get
+     * the Loader itself but one RangeReply per load, which forwards to the Loader only while its
+     * load is still the latest one.
      */
     class Loader implements CalendarCallback, CalendarContract {
 
+        /**
+         * Value of latestLoad while no reply is awaited; real load numbers start at 1.
+         */
+        private static final int NO_LOAD = 0;
+
+        /**
+         * Number of the last load started by any Loader, so loads can be ordered across instances.
+         */
+        private static int loadCounter = NO_LOAD;
+
+        /**
+         * Number of the load whose details are in the shared calendarDetails list.
+         */
+        private static int sharedLoad = NO_LOAD;
+
+        // Number of the last load started by this Loader, or NO_LOAD after a cancel.
+        private int latestLoad = NO_LOAD;
+        // Details of this Loader only; the view keeps a reference to this list.
+        private ArrayList<CalendarDetailsDbo> details;
         private CalendarContract4 requestHelper;
         private CalendarView callback;
         private SharedPreferences prefs;
@@ -85,22 +109,30 @@
             requestHelper = new CalendarApi2();
             gson = new Gson();
             calendars = new ArrayList<>();
-            // Every instance fills the one shared list, so lists taken from an earlier instance follow
-            // it.
+            details = new ArrayList<>();
+            // Only the shared list starts afresh; the lists that earlier instances gave to their
+            // views are their own and stay as they are.
             calendarDetails.clear();
 
         }
 
         @Override
         public void load(boolean showProgressDialog, String startDate, String endDate) {
-            // The fetch is asynchronous; its result arrives later in onSuccess or onError on this
-            // Loader.
-            if (requestHelper != null)
-                requestHelper.getCalendar(this, showProgressDialog, startDate, endDate, HeaderKeys.headerCustom);
+            // The fetch is asynchronous; its result arrives later in the RangeReply, which passes it
+            // to onSuccess or onError on this Loader unless another load or a cancel came in
+            // between.
+            if (requestHelper != null) {
+                loadCounter++;
+                latestLoad = loadCounter;
+                requestHelper.getCalendar(new RangeReply(latestLoad), showProgressDialog, startDate, endDate, HeaderKeys.headerCustom);
+            }
         }
 
         @Override
         public void cancelRequests() {
+            // Set before the helper is called, so that an error raised by the cancelling itself is
+            // dropped too.
+            latestLoad = NO_LOAD;
             if (requestHelper != null)
                 requestHelper.cancelRequests();
 
@@ -116,7 +148,7 @@
                 // Both lists are cleared first, so each reply replaces earlier results rather than
                 // appending to them.
                 calendars.clear();
-                calendarDetails.clear();
+                details.clear();
 
                 JSONArray response4calendar = response.getJSONArray("calendar");
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -139,7 +171,7 @@
                         // place in its own calendar; two calendars with 2 and 3 schedules give 0,
                         // 1, 0, 1, 2.
                         CalendarDetailsDbo detail = new CalendarDetailsDbo(j, jsonDetail);
-                        calendarDetails.add(detail);
+                        details.add(detail);
                     }
                 }
 
@@ -148,21 +180,37 @@
                 JSONObject jsonPermission = response.getJSONObject("permission");
                 permission = new Permission(jsonPermission);
 
+                shareDetails();
                 if (callback != null)
-                    callback.showCalendar(calendarDetails, permission);
+                    callback.showCalendar(details, permission);
 
             } catch (Exception ex) {
                 Log.e("tg-android", "Generic exception", ex);
+                // Done with or without a view, so that no half-read reply stays behind.
+                details.clear();
+                shareDetails();
                 if (callback != null) {
-                    calendarDetails.clear();
                     // permission still holds the value from an earlier successful reply, or null
                     // if there was none.
-                    callback.showCalendar(calendarDetails, permission);
+                    callback.showCalendar(details, permission);
                     callback.onEmpty();
                 }
             }
         }
 
+        /**
+         * Copies the details of this Loader to the shared list, unless that list already holds the
+         * result of a load that was started later by another Loader.
+         */
+        private void shareDetails() {
+            if (latestLoad < sharedLoad)
+                return;
+
+            sharedLoad = latestLoad;
+            calendarDetails.clear();
+            calendarDetails.addAll(details);
+        }
+
 
         @Override
         public void onError(String errorMsg, String TAG) {
@@ -174,9 +222,35 @@
 
         @Override
         public CalendarDetailsDbo getCalendarDetail(int position) {
-            // Indexes the shared flat list, so position counts across all calendars; a position
-            // outside the list throws IndexOutOfBoundsException.
-            return calendarDetails.get(position);
+            // Indexes the flat list given to the view, so position counts across all calendars; a
+            // position outside the list throws IndexOutOfBoundsException.
+            return details.get(position);
+        }
+
+        /**
+         * Receives the outcome of one load and drops it when that load is no longer the latest one
+         * of its Loader.
+         */
+        private class RangeReply implements CalendarCallback {
+
+            private final int loadNumber;
+
+            RangeReply(int loadNumber) {
+                this.loadNumber = loadNumber;
+            }
+
+            @Override
+            public void onSuccess(JSONObject PResponse) {
+                if (loadNumber == latestLoad)
+                    Loader.this.onSuccess(PResponse);
+            }
+
+            @Override
+            public void onError(String errorMsg, String TAG) {
+                // The failure of an outdated load says nothing about the range now shown.
+                if (loadNumber == latestLoad)
+                    Loader.this.onError(errorMsg, TAG);
+            }
         }
 
     }
